A clip with a long waveform puts every sample into its parcel, and one transaction often carries several clips. The platform caps the size of a transaction, so a draft with long audio can outgrow it just because of data that only describes the sound. Callers need a way to bound how much waveform travels, for a single clip or shared across a list of clips, including sending none. The clip being sent must keep its full waveform, saved drafts must not change, and anyone who asks for nothing must get exactly today's parcel.

The write side hands musicWaveData straight to writeFloatArray, so the cost of parcelling a clip grows with the length of its waveform and nothing in the class can hold it back. A float takes four bytes, so a waveform of 60,000 points adds about 240 KB. Binder's transaction buffer is roughly one megabyte and is shared by everything in flight in the process, so a handful of such clips is enough to make a transaction fail.

Elsewhere in the program, drafts hold clips in lists and read them back through CREATOR one after another, so the total matters more than any single clip. A limit that exists only per clip would leave each caller to work out the shares itself. I therefore want both: a limit on one clip, and a way to spread one allowance over a list.

The waveform is the right thing to cut. Its field comment says it is null by default, so a clip without one is already a legal state, and the parcel already distinguishes a null array from an empty one. Paths, times and flags cannot be shortened without changing what the clip means. A coarser waveform still describes the same audio, only with less detail.

The obvious workaround is for the caller to null or shorten musicWaveData before sending. That damages the live clip, which probably is still being drawn by the screen that sends it, and the array may be shared, since the class keeps whatever object it was given. Building a second clip for the trip avoids that, but it means passing every constructor argument again just to change one of them. The reduction belongs at the moment of writing, on a temporary array.

I also consider using the flags argument of writeToParcel. Code that puts a clip into an intent or a bundle does not choose those flags, so an option there would be out of reach for most senders. A public field fits the class, which already exposes its state that way. I call it parcelWaveLimit, with NO_WAVE_LIMIT, equal to -1, as its starting value.

The field has to stay out of saved drafts. It describes how one send should behave and says nothing about the audio, so I mark it transient, which Gson skips by default. Its initializer gives every newly built clip the unlimited setting, so existing callers of either constructor need no change. The header comment tells maintainers that a new field goes into the write, the read and the constructor together, so it has to name this one as the exception.

The limit does not need to travel either. Whatever arrives is already reduced, and the restored clip starts with no limit, so sending it on writes exactly the points it holds. That keeps the parcel layout as it is: the same float array sits in the same slot, only possibly shorter or null. The read side needs no new logic, just a comment saying that the array may be shorter than the sender's.

For the reduction itself, keeping every n-th point is the simplest choice, but it can step over a loud peak and make a drum hit vanish from the picture. Averaging flattens peaks as well. I split the waveform into as many even runs as the limit allows and keep the value furthest from zero in each run, with its sign. Take a waveform of 0.1, 0.9, -0.4, 0.2, 0.3. Today all five values are written. With a limit of 2 the runs cover the first two and the last three values, and the parcel carries 0.9 and -0.4.

The run boundaries come from multiplying the index by the length and dividing by the limit, and that product can exceed an int, so it is computed as a long. The reduction only happens when the waveform is longer than the limit, so every run holds at least one point and the first read of each run is safe. The last run ends exactly at the array length, so no tail is lost.

The boundary cases follow from the same checks. A null waveform stays null under any limit. A waveform whose length equals the limit is written untouched, and a negative limit means no limit at all. A limit of 0 writes null for any waveform that has points, because null is the established way to say there is no wave data. An array that is already empty passes through as empty, just as it does now.

For a list, I share the allowance in proportion to waveform length, so all clips end up with about the same level of detail. Waveforms of 3000 and 1000 points with an allowance of 1000 get 750 and 250; today the same two clips write 4000 points between them. Rounding is downward, so the sum can never exceed the allowance. The price is that a very short waveform next to a very long one can round to 0 and be left out, which the method comment has to admit. If everything fits, or the allowance is negative, the limits are cleared, so an earlier tighter setting does not linger.

Clips without a waveform are skipped in that pass and keep whatever limit they have. Since the shares depend on the waveforms present at that moment, a caller should set them shortly before sending. The conversion to MusicItem must ignore the limit altogether: it hands over the full array as it does now, and its comment, which speaks of each field, needs to say so.

Two things still have to be checked by whoever turns this on. The receiver must cope with a coarser or missing waveform, probably by scaling to the array length or computing it again, and a draft saved from the received clip keeps only the reduced points. I also treat the array as a plain run of levels; if some producer interleaves channels or minimum and maximum pairs, thinning would mix them and a limit of 0 is the safer choice. Nothing happens unless a caller asks, so neither question affects present behaviour.

Tests should round-trip a clip through a parcel with no limit and compare the full array, then repeat with the five-point example at limits 2, 5 and 0. After each write, the sender's musicWaveData must be the same object with the same contents. The fields after the waveform, such as the fades, dbId and type, should come back intact in every case, since they would shift if the array slot were handled wrongly. For the list, the 750 and 250 split, an allowance large enough to clear old limits, and a clip with no waveform cover the rules. A Gson check that the new setting never appears in the output protects saved drafts.

@@ -3,7 +3,9 @@
  * their @SerializedName keys and that can also be passed as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order with matching encodings, and
  * createFromParcel hands the values to the full constructor in that order. A new field therefore
- * has to be added at the same position in all three. toMusicItem copies the fields onto a fresh
+ * has to be added at the same position in all three. The one exception is parcelWaveLimit, which
+ * only steers how much of the wave array writeToParcel sends: it is transient, so Gson skips it,
+ * and it is not part of the parcel either. toMusicItem copies the saved fields onto a fresh
  * MusicItem, and the lists and the wave array are shared by reference with whoever passed them in.
  */
 package com.iqiyi.fry.edit.draft;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.edit.effect.MusicItem;
 import com.google.gson.annotations.SerializedName;
@@ -137,6 +140,19 @@
      */
     @SerializedName("music_wave_data")
     public float[] musicWaveData;
+
+    /**
+     * Value of {@link #parcelWaveLimit} that sends the wave data whole.
+     */
+    public static final int NO_WAVE_LIMIT = -1;
+
+    /**
+     * The most points of musicWaveData that writeToParcel may send. A longer wave is thinned to
+     * this many points, 0 leaves the wave out, and a negative value sends it whole. The limit stays
+     * set until it is changed. It never alters musicWaveData itself and is neither saved with the
+     * draft nor carried in the parcel.
+     */
+    public transient int parcelWaveLimit = NO_WAVE_LIMIT;
 
     /**
      * 音频渐入时长 默认为 0
@@ -244,8 +260,9 @@
     }
 
     /**
-     * Builds a new MusicItem on localPath and sets one of its members from each field here. loaded
-     * is always set to true, whatever the fields hold.
+     * Builds a new MusicItem on localPath and sets one of its members from each saved field here.
+     * loaded is always set to true, whatever the fields hold. parcelWaveLimit plays no part: the
+     * item always gets the whole wave array.
      */
     public final MusicItem toMusicItem() {
         MusicItem musicItem = new MusicItem(localPath);
@@ -343,13 +360,82 @@
         }
         // writeFloatArray records a null array with its length marker, so createFloatArray gives
         // back null rather than an empty array.
-        out.writeFloatArray(musicWaveData);
+        // With a parcelWaveLimit set, a thinned array or null takes the place of a longer wave.
+        out.writeFloatArray(waveForParcel());
         out.writeInt(fadeInEffectDuration);
         out.writeInt(fadeOutEffectDuration);
         out.writeLong(dbId);
         out.writeInt(autoSampleStatus);
         out.writeInt(isPlotMode ? 1 : 0);
         out.writeInt(type);
+    }
+
+    /**
+     * Shares an allowance of wave points among clips that are about to travel in one parcel, by
+     * setting the parcelWaveLimit of each. The shares are in proportion to the wave lengths, so all
+     * clips keep about the same level of detail, and they are rounded down, so together they never
+     * exceed totalPoints. A wave that is very short next to the others can round to 0 and is then
+     * left out.
+     *
+     * If all waves fit, or totalPoints is negative, the limits are cleared instead. Clips without
+     * wave data are skipped. The shares reflect the waves present now, so call this shortly before
+     * the clips are sent.
+     */
+    public static void limitParcelWaves(List<EditMusicClipVO> clips, int totalPoints) {
+        Intrinsics.checkNotNullParameter(clips, "clips");
+
+        long waveSum = 0;
+        for (final EditMusicClipVO clip: clips) {
+            if (clip.musicWaveData != null) {
+                waveSum += clip.musicWaveData.length;
+            }
+        }
+
+        final boolean sendWhole = totalPoints < 0 || waveSum <= totalPoints;
+        for (final EditMusicClipVO clip: clips) {
+            if (clip.musicWaveData == null) {
+                continue;
+            }
+            if (sendWhole) {
+                clip.parcelWaveLimit = NO_WAVE_LIMIT;
+            } else {
+                clip.parcelWaveLimit =
+                    (int) ((long) clip.musicWaveData.length * totalPoints / waveSum);
+            }
+        }
+    }
+
+    /**
+     * Returns the wave data as writeToParcel should send it: musicWaveData itself when it is within
+     * parcelWaveLimit, null when the limit is 0, and otherwise a new array of exactly that many
+     * points.
+     */
+    private float[] waveForParcel() {
+        final float[] wave = musicWaveData;
+        final int limit = parcelWaveLimit;
+        if (wave == null || limit < 0 || wave.length <= limit) {
+            return wave;
+        }
+        if (limit == 0) {
+            return null;
+        }
+
+        // The wave is cut into limit even runs, and each run is represented by its value furthest
+        // from zero, so short peaks survive: [0.1, 0.9, -0.4, 0.2, 0.3] with limit 2 becomes
+        // [0.9, -0.4]. The wave is longer than limit here, so no run is empty.
+        final float[] thinned = new float[limit];
+        for (int i = 0; i != limit; i++) {
+            int from = (int) ((long) i * wave.length / limit);
+            int to = (int) ((long) (i + 1) * wave.length / limit);
+            float peak = wave[from];
+            for (int j = from + 1; j < to; j++) {
+                if (Math.abs(wave[j]) > Math.abs(peak)) {
+                    peak = wave[j];
+                }
+            }
+            thinned[i] = peak;
+        }
+        return thinned;
     }
 
     /**
@@ -402,6 +488,9 @@
                     i++;
                 }
             }
+            // The wave may be shorter than the sender's, or null, if the sender set a
+            // parcelWaveLimit. The limit is not in the parcel, so the restored clip starts with
+            // none and would send on all the points it received.
             float[] $$musicWaveData = parcel.createFloatArray();
             int $$fadeInEffectDuration = parcel.readInt();
             int $$fadeOutEffectDuration = parcel.readInt();
